The WeChat payment screen stops watching for the order result too easily and retries too hard. Once the user leaves the screen after the first return from WeChat (for example to finish paying in WeChat), polling is switched off and never comes back, so a finished payment is never noticed. When the network is down, the status check retries immediately in a tight loop. Polling should resume whenever the user comes back while a result is still pending. Only one check should run or be scheduled at a time, and network failures should back off gradually.

Today the order-status polling hangs off two booleans. `isPluginPayInProcess` is set when a submit begins. On the next `onResume`, if the selected option is WeChat, `needCheck` becomes true, the notice dialog appears and `getStatus` starts. `onResume` then clears `isPluginPayInProcess` unconditionally. `onPause` clears `needCheck`, and the only place that ever sets it back is the WeChat branch in `onResume`, which depends on `isPluginPayInProcess`. By then that flag is already false.

Here is the user's path. They pay with WeChat and come back, so the first resume sets `needCheck` and polling runs. The server answers 0, meaning still pending, and a recheck is posted 5000 ms out. Unsure whether the payment went through, the user switches to WeChat again. `onPause` clears `needCheck`, and the pending runnable calls `getStatus`, which returns without a request. When the user comes back, `onResume` finds `isPluginPayInProcess` false, so `needCheck` stays false and nothing polls again. The screen sits there until the countdown runs out, even though the order may already be paid. That is the main gap: the state "we are waiting for a result" is stored in a flag that pausing destroys.

The second problem is in `onFailure` of the status request. It calls `getStatus()` directly, with no delay. Without connectivity a request fails almost instantly, so the activity fires request after request as fast as the failures come back, for as long as `needCheck` stays true. The other retry paths (result 0, or a null or non-zero body) already wait 5000 ms. Only the transport failure path spins.

The third problem only shows up once polling can restart, but it has to be handled together with the first. Each delayed retry posts a fresh anonymous Runnable on `btnSubmit`. Nothing ever removes them, and nothing tracks whether a request is in flight. If `onResume` starts `getStatus` while an earlier request is still open, or while a recheck is still queued, two independent chains run against the same order. Today that mostly cannot happen, because polling never restarts. Once I make it restart, it can.

I will keep `needCheck` exactly as the per-visibility gate it is now: set in `onResume`, cleared in `onPause`. Next to it goes a separate `isAwaitingResult` flag that records the longer-lived fact that a WeChat result is pending. The WeChat branch of `onResume` sets `isAwaitingResult` instead of `needCheck`, and after that branch `onResume` sets `needCheck = isAwaitingResult`. On the first resume without a submit both are false, as today. On the first resume after a WeChat submit both become true, as today. On every later resume polling comes back while the result is still awaited. The dialog still appears only on the resume directly after the submit, because it stays inside the branch guarded by `isPluginPayInProcess`.

The waiting has to end at the points where polling ends now. A -1 `PayEvent` in `onPay` already clears `needCheck`, and it must also clear `isAwaitingResult`. The status result -2 posts `PayEvent(-1)`, so it reaches that path. Status -1 posts `PayEvent(-2)`, which lands in the default branch of `onPay` and does not touch `needCheck`. Polling stops there today only because that case never reschedules. I will clear both flags in that case directly, so a cancelled order is not polled again on the next resume. Any other final result posts `PayEvent(0)`, and the activity finishes. I am deliberately leaving the -2 and -1000 events from elsewhere as they are. A cancel event does not stop polling today, and changing that is outside this task.

One could instead stop clearing `needCheck` in `onPause` and let polling run in the background. I am rejecting that. The existing pause behaviour is sensible: there is no reason to hit the server while the screen is hidden. Keeping the pending state in its own flag is the smaller and clearer fix.

To keep one chain at a time, the anonymous runnables give way to a single `mStatusRunnable` field. A small `scheduleStatusCheck(delay)` removes any queued copy from `btnSubmit` before posting, and posts nothing when `needCheck` is false. `getStatus` also refuses to start while `isStatusRequesting` is true. The flag is set just before the request and cleared first thing in both callbacks. `onPause` and `onDestroy` remove the queued runnable, and `onDestroy` also clears `needCheck`. Say the user returns while a request is still open: `getStatus` returns at once, and the open request's callback does the rescheduling. Say the response lands while the screen is paused: `scheduleStatusCheck` posts nothing, and the next `onResume` calls `getStatus` directly. I keep posting on `btnSubmit`, as now. `endCount` only sets it to GONE, so it stays attached, and its handler keeps working.

For transport failures I count consecutive failures in `mStatusFailures` and wait STATUS_RETRY_BASE shifted left by the count minus one, capped at STATUS_RETRY_MAX. With 1000 and 30000 that gives 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for every further failure. I also clamp the shift at 5, so a long outage cannot push the long shift past its width. Any response, usable or not, resets the counter, and so does `onResume`. A user who comes back gets a quick first retry even after a long outage. The 5000 ms interval for pending results and unusable bodies becomes STATUS_POLL_INTERVAL with the same value, so those paths keep their timing.

Two inputs show the difference. The WeChat path above with a pending result: today, the second return from WeChat leaves `needCheck` false, and no request is made ever again. With the change, `onResume` sets `needCheck` from the still-true `isAwaitingResult`, a request goes out immediately, and if the server now answers with a paid status, `PayEvent(0)` opens the result screen. Second input, no network for half a minute: today, requests fire back to back as each one fails. With the change there are about five attempts in that time, at roughly 1, 3, 7, 15 and 31 seconds after the first failure.

The public `getStatus()` signature stays, and the Intent keys and `start` are untouched. The call from the order screen, which passes the transaction id, the countdown in milliseconds, the amount and the card type, behaves exactly as before. The server protocol is unchanged: same endpoint, same arguments, same interpretation of results 0, -1 and -2.

Comments need updating in several places, or they would become false. The class header describes polling as ending when the flag is cleared. The `needCheck` doc says it is set only after a pending WeChat submit. The `onResume` and `onPause` comments describe the one-shot behaviour. The `onPay` note says -1 merely stops polling. The `getStatus` comments mention a 5000 ms recheck and an immediate retry on failure. All of these should describe the new behaviour.

A test should pin down that, after a WeChat submit, a pause and a resume with a pending status produce a new status request on the second resume. It should check that a transport failure does not issue the next request synchronously, and that the delays grow and cap as described. It should verify that resuming during an in-flight request does not start a second one. Finally, after a cancelled status (-1) or a -1 event, a later resume must make no request at all.

@@ -4,8 +4,10 @@
  * Intent, and init reads them back, shows either the card option alone or the WeChat and Alipay
  * options, and starts the countdown. onSubmit maps the selected view id to a server pay type and
  * posts PayEvent results on EventBus, which onPay handles on the main thread. After a WeChat
- * submit, onResume sets needCheck and getStatus polls the order status until a final status
- * arrives or the flag is cleared.
+ * submit the screen keeps waiting for the order's final status: onResume starts polling, onPause
+ * suspends it, and any later onResume picks it up again until a final status or a failure event
+ * ends the wait. Only one status request or scheduled recheck exists at a time, and transport
+ * failures back off instead of retrying at once.
  */
 package com.tortatix.movies.ui.pay;
 
@@ -103,10 +105,50 @@
     private int mType;
 
     /**
-     * Gates getStatus polling: set only in onResume after a pending WeChat submit, cleared by
-     * onPause and by a -1 PayEvent, which stops the next poll.
+     * Delay between status checks while the order is still pending or the answer is unusable.
+     */
+    private final static long STATUS_POLL_INTERVAL = 5000;
+
+    /**
+     * First delay after a transport failure; each further consecutive failure doubles it, up to
+     * STATUS_RETRY_MAX.
+     */
+    private final static long STATUS_RETRY_BASE = 1000;
+
+    private final static long STATUS_RETRY_MAX = 30000;
+
+    /**
+     * Gates getStatus polling: set in onResume while a WeChat result is awaited, cleared by onPause,
+     * by a -1 PayEvent and by a cancelled order status, which stops the next poll.
      */
     private boolean needCheck;
+
+    /**
+     * Set on the resume after a WeChat submit and kept until a final status or a -1 PayEvent;
+     * unlike needCheck it survives onPause, so every later onResume restarts polling.
+     */
+    private boolean isAwaitingResult;
+
+    /**
+     * True while a getOrderStatus request is in flight, so a resume cannot start a second one.
+     */
+    private boolean isStatusRequesting;
+
+    /**
+     * Consecutive transport failures of getOrderStatus; any response or resume resets it.
+     */
+    private int mStatusFailures;
+
+    /**
+     * The single recheck posted on btnSubmit; it is removed before each post, on pause and on
+     * destroy, so at most one is pending.
+     */
+    private final Runnable mStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getStatus();
+        }
+    };
 
     /**
      * @param context
@@ -245,10 +287,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first; only a pending WeChat submit enables polling
-        // and shows the notice dialog, whose confirm action is empty.
+        // Runs on every resume, including the first; only a pending WeChat submit starts waiting for
+        // the result and shows the notice dialog, whose confirm action is empty.
         if (isPluginPayInProcess && mType == R.id.nav_wechat) {
-            needCheck = true;
+            isAwaitingResult = true;
             new WMDialog.Builder(this)
                     .setMessage("1.如果已完成支付，请等待支付结果\n2.如果未完成支付，请重新进行支付")
                     .setConfirmButton("我知道了", new WMDialog.OnConfirmClickListener() {
@@ -258,8 +300,12 @@
                         }
                     }).build().show();
         }
+        // Polling resumes on every return while a result is still awaited, not only on the first
+        // resume after the submit, and failures start again from the shortest retry delay.
         // getStatus returns at once unless needCheck is true, so only the WeChat path polls;
         // resetting the flag afterwards lets a new submit proceed.
+        needCheck = isAwaitingResult;
+        mStatusFailures = 0;
         getStatus();
         isPluginPayInProcess = false;
     }
@@ -267,40 +313,47 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing needCheck stops a polling chain while paused: the next scheduled getStatus sees
-        // false and returns without a request.
+        // Clearing needCheck suspends polling while paused and the pending recheck is dropped;
+        // isAwaitingResult stays set so the next onResume polls again.
         needCheck = false;
+        btnSubmit.removeCallbacks(mStatusRunnable);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so its ticks stop updating views after the activity is destroyed.
+        // Cancels the countdown so its ticks stop updating views after the activity is destroyed,
+        // and drops any scheduled status recheck.
         if (mCountTimer != null) {
             mCountTimer.cancel();
         }
+        needCheck = false;
+        btnSubmit.removeCallbacks(mStatusRunnable);
         super.onDestroy();
     }
 
     public void getStatus() {
-        if (needCheck) {
+        // Only one request may be in flight; a resume during a request leaves the rescheduling to
+        // that request's callback.
+        if (needCheck && !isStatusRequesting) {
+            btnSubmit.removeCallbacks(mStatusRunnable);
+            isStatusRequesting = true;
             HttpUtils.getInstance(this).getOrderStatus(mTransId, HTTP_TAG, new Callback<Result<Integer>>() {
                 @Override
                 public void onResponse(retrofit2.Call<Result<Integer>> call, Response<Result<Integer>> response) {
+                    isStatusRequesting = false;
+                    mStatusFailures = 0;
                     // Only a code-0 body with a non-null result is read: result 0 means still
-                    // pending and rechecks after 5000 ms on btnSubmit's handler; -1 posts
-                    // PayEvent(-2), which shows the cancel toast, and ends the countdown, hiding
-                    // submit; -2 posts a failure; any other value posts success.
+                    // pending and rechecks after STATUS_POLL_INTERVAL on btnSubmit's handler; -1
+                    // ends the wait, posts PayEvent(-2), which shows the cancel toast, and ends the
+                    // countdown, hiding submit; -2 posts a failure; any other value posts success.
                     if (response.body() != null && response.body().getCode() == 0 && response.body().getResult() != null) {
                         switch (response.body().getResult()) {
                             case 0:
-                                btnSubmit.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getStatus();
-                                    }
-                                }, 5000);
+                                scheduleStatusCheck(STATUS_POLL_INTERVAL);
                                 break;
                             case -1:
+                                isAwaitingResult = false;
+                                needCheck = false;
                                 EventBus.getDefault().post(new PayEvent(-2));
                                 endCount();
                                 break;
@@ -312,23 +365,29 @@
                                 break;
                         }
                     } else {
-                        // Null or non-zero bodies are retried after the same 5000 ms delay.
-                        btnSubmit.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getStatus();
-                            }
-                        }, 5000);
+                        // Null or non-zero bodies are retried after the same STATUS_POLL_INTERVAL.
+                        scheduleStatusCheck(STATUS_POLL_INTERVAL);
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<Result<Integer>> call, Throwable t) {
-                    // Transport failures retry at once, without the 5000 ms delay, for as long as
-                    // needCheck stays true.
-                    getStatus();
+                    isStatusRequesting = false;
+                    // Transport failures back off: 1000 ms, then 2000, 4000, 8000, 16000 and from
+                    // then on 30000 ms, for as long as needCheck stays true.
+                    mStatusFailures++;
+                    scheduleStatusCheck(Math.min(STATUS_RETRY_BASE << Math.min(mStatusFailures - 1, 5), STATUS_RETRY_MAX));
                 }
             });
+        }
+    }
+
+    private void scheduleStatusCheck(long delay) {
+        // Replaces any queued recheck and posts nothing once polling is suspended or ended;
+        // onResume restarts it while a result is still awaited.
+        btnSubmit.removeCallbacks(mStatusRunnable);
+        if (needCheck) {
+            btnSubmit.postDelayed(mStatusRunnable, delay);
         }
     }
 
@@ -336,8 +395,9 @@
     @Override
     public void onPay(PayEvent event) {
         // Every event clears the in-process flag so submit works again; -1000 does nothing more, 0
-        // opens the result screen and finishes, -1 stops polling and appends event.msg to the
-        // failure toast, and other codes such as -2 show the cancel toast.
+        // opens the result screen and finishes, -1 stops polling and ends the wait for a result,
+        // so no later resume polls again, and appends event.msg to the failure toast, and other
+        // codes such as -2 show the cancel toast.
         hiddenLoading();
         isPluginPayInProcess = false;
         switch (event.code) {
@@ -350,6 +410,7 @@
                 break;
             case -1:
                 needCheck = false;
+                isAwaitingResult = false;
                 ToastUtils.showToast(PayTypeActivity.this, "支付失败" + event.msg);
                 break;
             default:
